When the password-update screen is recreated by the system, for example after a configuration change, it requests another SMS code and starts a fresh 60-second countdown, even if the user was halfway through the previous one. The user gets codes they never asked for and waits longer than a minute. A recreated screen should send nothing by itself. It should carry on with whatever remained of the running countdown, or offer the resend link at once if none is running. Opening the screen normally must still request a code immediately, and each later send must still count a full minute.

The automatic request sits at the end of onCreateSubView as an unconditional startCountDownTimer("sms"). The method receives savedInstanceState, but that call ignores it, so first opening the screen and rebuilding it after a configuration change look the same. Each rebuild asks for another code. The guard inside startCountDownTimer cannot help, because isCountDownStatus is an instance field that begins as false in the new activity, and the old timer belongs to the activity that went away.

Two facts need to survive the rebuild: that the opening request has already been made, and when its countdown ends. The first comes free with a non-null savedInstanceState. The second I have to store, and I prefer the end moment over the number of milliseconds left. A stored remainder would stand still while the activity is being rebuilt, or for as long as the process stays dead in the background. An end moment keeps its meaning. I measure it with SystemClock.elapsedRealtime(), which keeps running during sleep and does not jump when the user changes the wall clock.

A simpler fix would be to skip the request whenever there is saved state and leave it there. That stops the unwanted message, but it also drops the countdown, so the resend link would accept a tap seconds after the last send. Keeping the activity from being recreated through its manifest settings covers only the configuration changes listed there and does nothing when the process is killed. Saving the end moment handles both cases and stays within this class.

Take a code requested when elapsedRealtime is 500000. The countdown should end at 560000. If the screen is rebuilt at 520000, the present code sends a second SMS and counts 60000 ms again, so the user waits until 580000. With the saved end moment the remainder is 40000 ms, nothing is sent, and the wait still ends at 560000. If the rebuild happens at 600000 instead, the present code again sends a message. The new code computes -40000, starts no timer and calls setReSendStatusView(true), so the next code goes out only when the user taps for it.

Resuming exposes a trap in the timer's lifetime. Today countDownTimer is created once, under a null check, with 60000 ms, and later sends restart the same object. If a resumed 40000 ms timer landed in that field and were reused, every later send from that screen would count only 40 seconds. So each countdown gets its own timer, with the full minute for a real send and the remainder for a resumed one. Before replacing the old timer I cancel it, so two timers can never write to the same label.

A failed send needs care as well. cancelCountDownTimer is where a countdown ends early, and it must also forget the end moment. Otherwise a user whose send failed, and who then rotates the device, would find the abandoned countdown running again. Resetting it to 0 makes the remainder negative on the next rebuild, which leads to the resend state. The same value covers saved state that lacks the key, since getLong returns 0 then. The cancel in onDestroy does no harm, because the state is saved before the activity is destroyed.

In startCountDownTimer the order stays as it is: the guard, then the send, then the SensorEventTool call, then the countdown. One assumption still has to be checked: that BaseActivity hands the real saved bundle to onCreateSubView, which the parameter name suggests it probably does. The opening comment and the comment on countDownTimer would both become wrong, so I bring them into line.

A test should pin down four cases. A first launch sends exactly one "sms" request. Recreating within the minute sends none and finishes at the original moment. Recreating after the minute, or after a failed send, sends none and leaves the link ready. Finally, a send made after a resumed countdown has run out must count the full 60000 ms, because that is the case a reused timer would break without anyone noticing.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user set a new password after confirming a code sent to the login phone.
  * Opening the screen registers on RxBus and requests an SMS code straight away, which starts a
- * 60-second countdown that blocks further requests. The voice-code link goes through the same
+ * 60-second countdown that blocks further requests. A recreated screen requests nothing by itself
+ * and picks up what is left of its countdown. The voice-code link goes through the same
  * guard. The send result comes back through the send_verification_code event, and a failed send
  * ends the countdown early. The confirm button is enabled only for valid input, and the presenter
  * reports back through updateUserPasswordSuccess or failed.
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.SpannableString;
@@ -53,10 +55,18 @@
     private final static int PASSWORD_LENGTH_MIN = 6;
     private final static int PASSWORD_LENGTH_MAX = 20;
 
-    /**
-     * Created on the first request and restarted for each later send.
+    private final static long COUNT_DOWN_MILLIS = 60000;
+    private final static String STATE_COUNT_DOWN_END = "count_down_end";
+
+    /**
+     * Created anew for every countdown, because a resumed one is shorter than a full minute.
      */
     private SMSCodeCountDownTimer countDownTimer;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the countdown ends, or 0 if there was no
+     * countdown yet or the last one was cancelled.
+     */
+    private long countDownEndTime;
     /**
      * True while the countdown ticks. It is set in onTick and cleared on finish, on cancel and on
      * a failed send, so a second request within the minute is refused.
@@ -84,8 +94,19 @@
         configVoiceVerifyExtrance();
 
         viewBinding.txtNumber.setText(StringUtil.realmaskPhoneNumber(userInfoModel.getLoginPhone(), true));
-        // An SMS code is requested as soon as the screen opens, without a tap.
-        startCountDownTimer("sms");
+        if (null == savedInstanceState) {
+            // An SMS code is requested as soon as the screen opens, without a tap.
+            startCountDownTimer("sms");
+        } else {
+            // A recreated screen has already made that request, so only its countdown goes on.
+            resumeCountDownTimer(savedInstanceState.getLong(STATE_COUNT_DOWN_END));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
     }
 
     @Override
@@ -233,23 +254,39 @@
             return;
         }
 
-        if (null == countDownTimer) {
-            // 60 seconds in total, ticking every second.
-            countDownTimer = new SMSCodeCountDownTimer(60000, 1000);
-        }
-
         // In this class channel is "sms" or "vms". The send result arrives later through the
         // send_verification_code event.
         VerificationCodeTool.getDefault().sendCodeWithType(userInfoModel.getLoginPhone(), channel);
         SensorEventTool.getDefault().getCode("忘记旧密码", "忘记旧密码");
         // The countdown starts before the send is confirmed; sendAuthCodeResult cancels it if the
         // send fails.
+        beginCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    private void resumeCountDownTimer(long endTime) {
+        long remainingMillis = endTime - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0) {
+            beginCountDown(remainingMillis);
+        } else {
+            // The countdown ran out or was cancelled, so the user may request a code at once.
+            setReSendStatusView(true);
+        }
+    }
+
+    private void beginCountDown(long millis) {
+        // Stops the previous timer so that two of them never write to the same label.
+        cancelCountDownTimer();
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        // Ticks every second.
+        countDownTimer = new SMSCodeCountDownTimer(millis, 1000);
         countDownTimer.start();
     }
 
     private void cancelCountDownTimer() {
         if (null != countDownTimer) {
             countDownTimer.cancel();
+            // A cancelled countdown must not come back when the screen is recreated.
+            countDownEndTime = 0;
             // Clears the guard here because a cancelled timer never calls onFinish.
             isCountDownStatus = false;
         }
